The plan for the motion-model tests reseeds the random generator before each test so that a random walk can be replayed exactly. However, no test checks that a replay really happens. If random motion ever draws from another source, every test still passes and failures become impossible to reproduce. Add a test showing that the same seed gives the same walk and that a different seed gives a different one.

The setup method calls Session.initRandomGenerator(7) before each test. Its comment promises that this makes the random walk repeat exactly, so a failing step can be reproduced. The random-motion test only checks, for every millisecond over two minutes, that the pose stays inside the building and outside the obstacle. It never compares one walk with another. If RandomMotion began drawing numbers from a source that the session seed does not control, that test would still pass. The promise would be broken, and a failure at some step would not come back on the next run.

I want a test that runs the walk twice from seed 7 and compares the two tracks step by step. The setup already seeds the first run, so I only reseed before the second. The walking loop is the same both times, so I put it in a small private helper at the end of the class. It builds an Actor with a new RandomMotion, updates it once per simulated millisecond up to a bound, and records each position. I record positions as "x,y,z" strings, the same way the grid test records them. getPosition may well return the actor's own mutable vector. Storing that object would let later steps overwrite earlier entries, and two lists could then look equal for the wrong reason. Strings freeze each value as it is read.

Ten simulated seconds is enough. With a bound of 10000 and the loop running while ti <= until, each track holds 10001 entries. The two lists must be equal as a whole, so assertEquals fails if the runs part at any index. Equality alone is too weak, though. An actor that never moves would repeat trivially. So I also assert that the last recorded position differs from the first. I also assert that a third run, reseeded with 8, does not give the same track as seed 7. Without that check, a model that ignored randomness altogether would pass. Both checks lean on RandomMotion actually wandering within ten seconds, which is probably so, given that the existing test is about keeping a moving actor out of the box.

Here are two examples. Today, if RandomMotion used a generator outside the session, the existing random test still passes. Under the new test, the first and second runs from seed 7 would differ at some index, and assertEquals would fail. With the intended behaviour, both seed-7 runs yield the same 10001 strings. The seed-8 run starts the same way but drifts onto another path, so the lists differ.

Nothing else in the file needs to change. The setup already rebuilds the building and obstacle list before each test, so this test sees the same plan both times. ArrayList, List, Vector3D, Session and RandomMotion are already imported or in the package. The existing checks stay exactly as they are.

@@ -54,6 +54,22 @@
             assertTrue(CollisionDetection.isPointInsideBuilding(pose), "t=" + ti + " " + pose);
             assertFalse(CollisionDetection.isPointInsideObstacle(pose), "t=" + ti + " " + pose);
         }
+    }
+
+    @Test
+    void randomMotionRepeatsExactlyUnderTheSameSeed() {
+        // The plan has already seeded the first run with 7; reseeding with 7 must replay it step
+        // for step.
+        List<String> first = walk("a1", 10000);
+        Session.initRandomGenerator(7);
+        List<String> second = walk("a1", 10000);
+        assertEquals(first, second);
+        // A walk that never left its start would repeat trivially, so it must have moved.
+        assertFalse(first.get(0).equals(first.get(first.size() - 1)), "stuck at " + first.get(0));
+        // Another seed must give another walk, or the seed is not what drives the motion.
+        Session.initRandomGenerator(8);
+        List<String> third = walk("a1", 10000);
+        assertFalse(first.equals(third), "seed 8 repeated seed 7");
     }
 
     @Test
@@ -149,4 +165,17 @@
         assertTrue(CollisionDetection.willCollide2D(nearDiagonal, nearDiagonal, 0.1));
         assertFalse(CollisionDetection.willCollide2D(insideBoundsOnly, insideBoundsOnly, 0.1));
     }
+
+    // Steps a new random walker once per simulated millisecond up to the given time and records
+    // each position as text, so later steps cannot change what was recorded.
+    private static List<String> walk(String name, long until) {
+        Actor actor = new Actor(name, new RandomMotion());
+        List<String> track = new ArrayList<>();
+        for (long ti = 0; ti <= until; ti++) {
+            actor.update(ti);
+            Vector3D p = actor.getPosition();
+            track.add(p.getX() + "," + p.getY() + "," + p.getZ());
+        }
+        return track;
+    }
 }
